The sound test checks only that turning sound off in the pause menu stops whatever is playing at that moment. It does not check that the pause menu stays silent afterwards, or that turning sound back on brings the music back. A regression in either direction would pass unnoticed. The test should cover both, so the sound switch is exercised in each direction.

The test ends after it opens the pause menu (menu 7), enters sound menu 4 through the third pause item, and picks its second item to turn sound off. It then loops once over the `players` array and asserts that no slot is `Player.STARTED`. That check runs right after `Phone.waitForMenu(7)` returns, so it only shows that the stop happened. It says nothing about a tune that starts again a moment later, for example because the pause menu asks for `GameCanvas.menuMusic` again. It also never turns sound back on, so a sound switch that can only go off would pass.

I want the silence check in two places, so I am moving the loop into a small static helper beside `waitForMusic`, called `assertNothingPlays`. It keeps the comment about null slots. The first call replaces the loop exactly. Then, as the menu-tune check earlier in the test does, I sleep three seconds and call it again. Before, a pause menu that restarted its tune after about a second would pass. With the change it fails, because some slot is `STARTED` at the second check.

For the other direction I go back through the same path: DOWN twice to the third pause item, FIRE, `waitForMenu(4)`, then FIRE on the first item. Second is off, so first is very probably on. After `waitForMenu(7)` I reuse `waitForMusic(players, GameCanvas.menuMusic)`. Earlier in the test this call showed that the pause menu plays the menu tune. It waits up to 10000 ms for `playingIndex` to match and the player to report `STARTED`. I prefer this to asserting on `playingIndex` alone, because that field probably keeps its last value after a stop. Only the player's state shows real playback.

The existing presses assume each menu opens with its first item selected. The test's own use of RIGHT_SOFT followed by DOWN presses, and of DOWN once in menu 4 for the second item, relies on that. Still to check is whether returning from menu 4 to menu 7 puts the cursor back on the first item rather than the third. If the cursor is remembered, two DOWN presses would go past the sound item. Running the test settles that, because the `waitForMenu(4)` would time out. Null slots stay allowed in the helper, as before.

Everything else in the test is unchanged: the same `Phone` calls, the same timeouts, and no new imports, since `assertTrue` and `Player` are already imported. No existing check is loosened. The original assertion still runs at the same point, and the silence check and sound-on check come after it.

@@ -14,6 +14,13 @@
 public class SoundTest {
     private static void waitForMusic(final Player[] players, final int index) throws Exception {
         Phone.waitFor("tune " + index, () -> SoundManager.playingIndex == index && players[index].getState() == Player.STARTED, 10000);
+    }
+
+    private static void assertNothingPlays(final Player[] players) {
+        for (int index = 0; index < players.length; index++) {
+            // A slot may be null where no player is loaded.
+            assertTrue(players[index] == null || players[index].getState() != Player.STARTED);
+        }
     }
 
     @Test
@@ -73,9 +80,18 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(7);
-        for (int index = 0; index < players.length; index++) {
-            // A slot may be null where no player is loaded.
-            assertTrue(players[index] == null || players[index].getState() != Player.STARTED);
-        }
+        assertNothingPlays(players);
+        // Still silent three seconds on: with sound off the pause menu starts no tune again.
+        Thread.sleep(3000);
+        assertNothingPlays(players);
+
+        // Sound on again: the first item of sound menu 4 brings back the pause menu's music
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitForMenu(4);
+        Phone.press(Phone.FIRE);
+        Phone.waitForMenu(7);
+        waitForMusic(players, GameCanvas.menuMusic);
     }
 }
